Text labels in exported videos are always drawn as one line. A line break typed into a label does not start a new line, and a long caption simply runs off both sides of the frame, so part of the text is lost in the finished video. Labels should keep the line breaks they contain, and a line wider than nine tenths of the frame side should wrap at spaces, splitting a single word only when it cannot fit alone. All three label styles must support this, with the whole block centred on the label's position. Labels that already fit on one line must look exactly as they do now.

The label code treats the text as a single run. It measures `label.text` once with `measureText`, derives one baseline from the font metrics, and every style then hands the entire string to `canvas.drawText` at `0f, baseline`. Nothing on that path looks at the content of the string or compares its width with the frame.

That causes two separate losses. `Canvas.drawText` does no line breaking, so a newline inside the text is just another character in the same run, and depending on the font it shows as nothing or as a stray glyph. And because the text is centred on the origin, an overlong caption spills equally past both sides, which costs the viewer its beginning and its end at once.

Some numbers make it concrete. Suppose the frame side is 1000 and a SOLID label has a text size of 60 and measures 1300 px. Today the text spans -650 to 650 around its position. The pad is 60 * 0.35 = 21, so the box spans -671 to 671, wider than the frame wherever the label is placed. With the new limit of 0.9 of the side, lines may be at most 900 px wide, so the caption takes two lines or more, and the box is sized from the widest of them.

The obvious platform tool is `StaticLayout`, but I don't want it here. It wants a `TextPaint`, takes its horizontal alignment as its own setting and positions text from a top-left corner, whereas this code draws from a baseline with a centred paint. Moving to it would risk shifting labels that are fine today, and the outline style would still need two passes. Measuring with the paint already in hand keeps the present geometry, and the breaking logic is short.

Shrinking the text until it fits would be simpler still, but it overrides the size the user chose and does nothing for typed line breaks. Wrapping respects the size and handles both problems in the same place, so that is the direction I take.

The work falls into a layout step and a drawing step. `layoutLabel` returns the lines, the widest width, the top and bottom extents, the first baseline and the line height. `drawLabelLines` draws those lines with whatever style and colour the paint has at that moment. The branches for SOLID, OUTLINE and PLAIN then only differ in how they set up the paint, in the box that SOLID draws and in the second pass of OUTLINE, as they do now. The layout call has to come after the typeface is chosen, since every measurement depends on it, and the old measurement already sits at that point.

Vertical centring needs care. With ascent -45 and descent 12 the present baseline is 16.5 and the text spans -28.5 to 28.5. For several lines I add the distance between the first and last baselines before halving. With a line height of 57 and two lines, the first baseline becomes -12, the second 45, and the block spans -57 to 57, centred on the origin. With one line that distance is zero, so the formula gives 16.5 again.

The same holds for the box. Its top is the ascent plus the first baseline less half a pad, and its bottom is the descent plus the last baseline plus half a pad. For one line these are the very values used today, and the corner radius stays at `pad`. A taller block therefore gets a taller box with the same rounding, which looks right for a caption panel.

OUTLINE has a trap. If I stroked and filled each line in turn, the black stroke of the second line could land on the coloured fill of the first, for instance where a descender comes close to a tall letter below. So the stroke pass covers every line before the fill pass starts. That is the present ordering, stroke first and fill on top, extended to the whole block.

For breaking, I first split on the line breaks the user typed, and any typed line that fits is kept untouched, inner spacing included. Only a line that is too wide goes through the greedy wrap, which joins words with single spaces, so runs of spaces inside a wrapped line collapse. That is acceptable, since the line has to be rearranged anyway. A blank typed line stays as an empty line, so deliberate gaps survive, and a trailing line break counts as a line as well. An empty label still yields one empty line, so a SOLID label with no text keeps its small box.

Wrapping at spaces is not enough on its own, because a long word, or text in a script written without spaces, would still overflow. A word that does not fit alone is cut with `breakText`, which counts how many characters fit in the limit. If not even one fits, at enormous sizes, I take one whole code point, so the loop always advances and a surrogate pair is not cut by that fallback. The last piece is returned as the current line, so the words after it can continue beside it.

The limit applies to the text's own width, not to where the label sits. A label placed near an edge can still hang over it, and that is a matter of placement the user controls. At 0.9 the SOLID box has some room for its padding too: at a text size of 60 on a side of 1000, a full 900 px line gives a box of 942. Very large text has larger pads and could still push the box slightly past the frame, while the words themselves stay within the limit. The visible trade is that a single line between 0.9 and 1.0 of the side, which fits today, now wraps. The task asks for that limit, so I accept it.

The overlay calls `drawFrame` with a canvas and a presentation time, and neither that call nor `prepare` needs to change. The layout is worked out on each draw, at the cost of a few measurements per label. The current code already measures the text and, for SOLID, builds a `RectF` per draw, so I leave the result uncached; a cached layout would have to follow text, font, size and frame side to stay correct.

A test should pin the single-line case first: same baseline, same box, one `drawText` call per pass. Then come a label with a typed break, a caption wider than 0.9 of the side where every resulting line measures within the limit, a long word without spaces whose pieces join back to the original, and an OUTLINE label where all strokes precede all fills. The two-line values -12 and 45 make a handy check of the centring. These tests probably need real font metrics, so they would have to run on a device or with a faithful graphics environment.

@@ -17,7 +17,8 @@
 /**
  * Draws a project's stickers, labels and watermark onto export frames. [prepare] hands it the
  * timeline and overlays; [drawFrame] draws the overlays of the shot playing at a given output
- * time, moved along the camera path for those that follow it.
+ * time, moved along the camera path for those that follow it. Labels keep the line breaks in their
+ * text, and lines too wide for the frame are wrapped.
  */
 open class StickerOverlayRenderer(
     private val context: Context,
@@ -177,39 +178,117 @@
             LabelFontModel.MONO -> Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
             LabelFontModel.SCRIPT -> Typeface.create("cursive", Typeface.BOLD)
         }
-        val width = paint.measureText(label.text)
-        val metrics = paint.fontMetrics
-        // This centres the glyphs vertically on the origin. With ascent -45 and descent 12, the
-        // baseline is 16.5, so the text spans -28.5 to 28.5.
-        val baseline = -(metrics.ascent + metrics.descent) / 2f
+        // The paint's size and typeface are final from here on, so the lines can be measured.
+        val layout = layoutLabel(label.text, paint, side * LABEL_MAX_WIDTH)
         when (label.style) {
             LabelBoxStyle.SOLID -> {
                 val pad = paint.textSize * 0.35f
                 fillPaint.color = label.color.argb
-                // The box extends a full pad on each side horizontally and half a pad vertically.
-                val rect = RectF(-width / 2f - pad, metrics.ascent + baseline - pad / 2f, width / 2f + pad, metrics.descent + baseline + pad / 2f)
+                // One box holds all the lines. It extends a full pad on each side horizontally and
+                // half a pad vertically.
+                val rect = RectF(-layout.width / 2f - pad, layout.top - pad / 2f, layout.width / 2f + pad, layout.bottom + pad / 2f)
                 canvas.drawRoundRect(rect, pad, pad, fillPaint)
                 paint.style = Paint.Style.FILL
                 paint.color = if (label.color == LabelColorModel.WHITE || label.color == LabelColorModel.YELLOW) Color.BLACK else Color.WHITE
-                canvas.drawText(label.text, 0f, baseline, paint)
+                drawLabelLines(canvas, layout, paint)
             }
             LabelBoxStyle.OUTLINE -> {
-                // The black stroke is drawn first so the coloured fill lands on top of it.
+                // The black stroke of every line is drawn first, so the coloured fill lands on top
+                // of it and no line's stroke covers the fill of the line above.
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = paint.textSize * 0.12f
                 paint.color = Color.BLACK
-                canvas.drawText(label.text, 0f, baseline, paint)
+                drawLabelLines(canvas, layout, paint)
                 paint.style = Paint.Style.FILL
                 paint.color = label.color.argb
-                canvas.drawText(label.text, 0f, baseline, paint)
+                drawLabelLines(canvas, layout, paint)
             }
             LabelBoxStyle.PLAIN -> {
                 paint.style = Paint.Style.FILL
                 paint.color = label.color.argb
-                canvas.drawText(label.text, 0f, baseline, paint)
-            }
-        }
-    }
+                drawLabelLines(canvas, layout, paint)
+            }
+        }
+    }
+
+    /** Draws the lines of [layout] from top to bottom in the paint's current style and colour. */
+    private fun drawLabelLines(canvas: Canvas, layout: LabelLayout, paint: Paint) {
+        var baseline = layout.firstBaseline
+        for (line in layout.lines) {
+            canvas.drawText(line, 0f, baseline, paint)
+            baseline += layout.lineHeight
+        }
+    }
+
+    private fun layoutLabel(text: String, paint: Paint, maxWidth: Float): LabelLayout {
+        val lines = breakLines(text, paint, maxWidth)
+        var width = 0f
+        for (line in lines) width = maxOf(width, paint.measureText(line))
+        val metrics = paint.fontMetrics
+        val lineHeight = paint.fontSpacing
+        // This centres the block vertically on the origin. With ascent -45 and descent 12, one line
+        // has its baseline at 16.5 and spans -28.5 to 28.5. With a line height of 57, two lines
+        // have baselines at -12 and 45 and span -57 to 57.
+        val drop = lineHeight * (lines.size - 1)
+        val firstBaseline = -(metrics.ascent + metrics.descent + drop) / 2f
+        return LabelLayout(
+            lines = lines,
+            width = width,
+            top = metrics.ascent + firstBaseline,
+            bottom = metrics.descent + (firstBaseline + drop),
+            firstBaseline = firstBaseline,
+            lineHeight = lineHeight,
+        )
+    }
+
+    /** Splits at the typed line breaks, then wraps at spaces each line wider than [maxWidth]. */
+    private fun breakLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (typed in text.lineSequence()) {
+            // A line that fits, blank ones included, is kept exactly as typed.
+            if (paint.measureText(typed) <= maxWidth) {
+                lines.add(typed)
+                continue
+            }
+            var line = ""
+            for (word in typed.split(' ')) {
+                if (word.isEmpty()) continue
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(joined) <= maxWidth) {
+                    line = joined
+                    continue
+                }
+                if (line.isNotEmpty()) lines.add(line)
+                line = splitWord(word, paint, maxWidth, lines)
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /** Adds full-width pieces of an overlong word to [lines] and returns what is left of it. */
+    private fun splitWord(word: String, paint: Paint, maxWidth: Float, lines: MutableList<String>): String {
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one whole code point is taken, even if it is wider than the limit.
+            val least = Character.charCount(rest.codePointAt(0))
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(least)
+            if (count >= rest.length) break
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return rest
+    }
+
+    /** A label's lines and their extents in px, relative to the label's position. */
+    private class LabelLayout(
+        val lines: List<String>,
+        val width: Float,
+        val top: Float,
+        val bottom: Float,
+        val firstBaseline: Float,
+        val lineHeight: Float,
+    )
 
     class RendererCache {
         @JvmField
@@ -220,6 +299,9 @@
         /** Sticker box and label text size, as parts of the frame side. */
         private const val STICKER_SIZE = 0.28f
         private const val LABEL_SIZE = 0.06f
+
+        /** The widest a label line may be before it wraps, as a part of the frame side. */
+        private const val LABEL_MAX_WIDTH = 0.9f
 
         /**
          * This writes the private fields of the given renderer. Call it before drawFrame for each
